The API client can be pointed at another server through the `dradarel.api.url` system property, but its timeouts cannot be adjusted. A slow development server, or one paused in a debugger, therefore runs into OkHttp's default limits, and the only remedy is changing code.

Let a developer set the system property `dradarel.api.timeout.seconds` to a whole number of seconds that applies to connecting, reading and writing, with 0 meaning no limit. Without the property, the timeouts must stay as they are today. A negative or non-numeric value should fail with an `IllegalArgumentException` that names the property and the value.

`provideOkHttpClient` starts from `OkHttpClient.Builder()`, adds the common-header and logging interceptors, and builds. It never touches a timeout, so every client gets OkHttp's defaults, which are ten seconds each for connecting, reading and writing. That is reasonable for the production host. It is a poor fit for the situation `API_URL_PROPERTY` exists for, where its own comment gives `http://127.0.0.1:8080` as the example. A local server stopped at a breakpoint easily stays silent for longer than ten seconds, and the app then sees a timeout instead of the response under investigation.

The base URL already comes from a system property, so a second property beside it is the natural place for this setting. The alternative is a timeout parameter on `provideRetrofit`, but that function is a Dagger provider, so a new parameter would need a binding of its own. Several tests also call it directly with only a `FileProvider`, and its signature is best left alone. Simply raising the fixed timeouts would be worse still, because it would change how long production users wait on a dead connection.

One value covers the connect, read and write timeouts. Three separate properties would be more precise, but a developer with a slow server just wants the client to be patient, and which phase is slow rarely matters. I leave the overall call timeout alone. The setting therefore bounds each phase, not the whole call, and a response that keeps trickling in can take longer than the configured number. The comment on the constant has to say so, because "timeout" on its own invites the other reading.

Zero deserves a deliberate decision. OkHttp treats a timeout of 0 as no timeout, which is exactly what a debugging session wants, so I accept it and document it. A negative number has no meaning here, and neither does text such as `1m`. Falling back silently to the defaults in those cases would leave the developer wondering why the setting has no effect. I reject both with `require`, which throws `IllegalArgumentException`, the same type the `provideRetrofit` comment already describes for a bad URL. Checking the value myself also puts the property name and the offending text into the message, which OkHttp could not do.

Some concrete values show the difference. With `dradarel.api.timeout.seconds` set to `60`, the present code ignores it and a read still gives up after ten seconds of silence; afterwards each of the three timeouts is 60 seconds. With `0`, the client waits without limit. With `1m`, `toLongOrNull` returns null and building the client fails with a message that ends in `but was "1m"`. With the property unset, the builder is returned untouched, so the defaults still come from OkHttp and I do not copy them into this code.

There is an upper limit as well. OkHttp stores timeouts as an `Int` number of milliseconds, so anything above 2147483 seconds is refused by the builder, also with an `IllegalArgumentException`. That is more than three weeks, so I see no point in a bound of my own.

The property is read while the client is being built. `provideRetrofit` is unscoped and builds a new client for every injection, so a later injection picks up a changed value, while a client that already exists keeps the timeouts it was built with. This matches how the URL property behaves. The comment on `provideRetrofit` needs to mention the second property and its failure, and the summary at the top should mention it too.

A test can set the property, call `provideRetrofit`, and check the timeouts on the client behind the returned `Retrofit`. It should pin down `60`, `0`, an unset property, `-1` and a non-numeric string, with the message checked for the last two. System properties are shared across the whole process, so each such test has to clear this one afterwards, as several tests already do for the URL.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the API in the singleton component. provideRetrofit takes the
  * base URL from a system property, falling back to a fixed host, and attaches a Gson converter and
  * an OkHttp client. That client runs the common-header interceptor before the header-logging
- * interceptor, so the logged requests already carry the added headers.
+ * interceptor, so the logged requests already carry the added headers. A second system property
+ * can set the client's timeouts; without it the OkHttp defaults apply.
  */
 package com.dradarel.di
 
@@ -20,6 +21,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
@@ -28,9 +31,18 @@
     const val API_URL_PROPERTY = "dradarel.api.url"
 
     /**
+     * System property with the timeout in whole seconds, e.g. 60 for a slow development server.
+     * It applies to connecting, reading and writing separately, so a whole call may take longer.
+     * 0 means no timeout.
+     */
+    const val API_TIMEOUT_PROPERTY = "dradarel.api.timeout.seconds"
+
+    /**
      * Unscoped, so every injection of Retrofit builds a new Retrofit and a new OkHttpClient.
      * Retrofit's baseUrl throws IllegalArgumentException if the property holds a string that is
-     * not a valid HTTP URL.
+     * not a valid HTTP URL. A timeout property that is not a whole number of seconds, 0 or above,
+     * throws IllegalArgumentException as well. Both properties are read on every call, so a change
+     * only affects instances built after it.
      */
     @Provides
     fun provideRetrofit(fileProvider: FileProvider): Retrofit =
@@ -46,7 +58,29 @@
             .Builder()
             .addInterceptor(provideCommonHeaderInterceptor(fileProvider = fileProvider))
             .addInterceptor(provideHTTPLoggingInterceptor())
+            .applyApiTimeout()
             .build()
+
+    /**
+     * Uses the seconds in [API_TIMEOUT_PROPERTY] for the connect, read and write timeouts alike.
+     * Leaves the builder untouched when the property is not set.
+     */
+    private fun OkHttpClient.Builder.applyApiTimeout(): OkHttpClient.Builder {
+        val seconds = readApiTimeoutSeconds() ?: return this
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    // Checked here rather than left to OkHttp, so that the message names the property to correct
+    private fun readApiTimeoutSeconds(): Long? {
+        val value = System.getProperty(API_TIMEOUT_PROPERTY) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "$API_TIMEOUT_PROPERTY must be a whole number of seconds, 0 or above, but was \"$value\""
+        }
+        return seconds
+    }
 
     // Adds the app version and platform headers to every request
     private fun provideCommonHeaderInterceptor(fileProvider: FileProvider): Interceptor {
